Two event page tests can pass while the behaviour they guard is broken. The custom page test waits for blank text rows to fill, yet passes if one stays blank or if the lower part of a long page is never read. The social icons test taps only Facebook, so a YouTube button opening the wrong page goes unnoticed. Both tests should fail in those cases.

The custom page test scans a `RecyclerView` in twelve steps. At each step it hands `unnamed.idleUntil` a condition that no attached `TextView` row is blank, then adds the texts to `seen` and scrolls by half the list's height. Nothing checks the condition afterwards. `idleUntil` probably just returns when its wait runs out, so a row that stays blank only delays the test. The one assertion after the loop is that certain known texts are in `seen`, and a blank row does not affect that.

Suppose the row at adapter position 4 never gets its text, while every expected text appears elsewhere. Under the present lines the test passes. I move the blank-row search into a local function that returns adapter positions, use it for the wait, and then assert that its result is empty. The same input now fails with an expected empty list against `[4]`, which names the row to look at. I prefer this to relying on `idleUntil` to throw, because the assertion holds whichever way that helper treats a timeout.

The fixed step count has a related hole. The twelfth scan happens after eleven scrolls, at 5.5 list heights, so it reads down to 6.5 list heights. On a page 8 list heights long, the last 1.5 are never checked for blank rows, and the loop says nothing about it. I record `canScrollVertically(1)` at each step before scrolling, so the flag describes the position that was just read, and assert after the loop that the end was reached. Checking only after the last `scrollBy` would be wrong, since that final position is never scanned. I keep the twelve steps instead of looping until the end, because a bounded loop cannot hang if the list misbehaves. The page used here is probably well within 6.5 heights, but that still has to be checked by running the test.

The social test taps the word "Facebook" and compares the started activity's data with the Facebook page. YouTube is never tapped, so a YouTube button wired to the Facebook address, or to nothing, passes. I loop over both words, tap each one, and compare the opened address with the page for that word. If the YouTube button opened the Facebook page, the present lines would pass, while the new ones fail with the message "YouTube" and both addresses. The Facebook comparison keeps its expected value.

Inside that loop I call `idle()` after each tap, so that anything the first tap posts is done before the second tap. I read the started intent with safe calls, so a button that opens nothing fails as a comparison against null and not as a `NullPointerException`. The browser's intent filter accepts any `https` address, so it should serve both taps. Only test checks change here, so the app's own behaviour is untouched.

@@ -260,13 +260,23 @@
         click(DataBindingUtil.getBinding<DrawerPageBinding>(event.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.navigationBinding.recyclerView, "About Harbour")
         idle()
         val list = find(visiblePage(event).requireView(), RecyclerView::class.java)!!
+        // the adapter positions of the attached text rows that show no text
+        fun emptyTextRows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isBlank() }
+            .map { list.getChildAdapterPosition(it) }
         val seen = mutableSetOf<String>()
+        var endWasRead = false
         repeat(12) {
-            unnamed.idleUntil(10) { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().none { it.text.isBlank() } }
+            unnamed.idleUntil(10) { emptyTextRows().isEmpty() }
+            assertEquals("text rows left empty", emptyList<Int>(), emptyTextRows())
             seen += textsOf(list)
+            // asked before scrolling on: the place just read is the one that counts
+            endWasRead = !list.canScrollVertically(1)
             list.scrollBy(0, list.height / 2)
             idle()
         }
+        assertTrue("the page's last rows were not read", endWasRead)
         assertTrue(seen.toString(), seen.containsAll(listOf("WHY PORTO", "Porto has the finest river views.", "RIVER CRUISE", "Every night",
             "Boats leave the quay at seven.", "TASCA ROW", "Ribeira", "Taste the grilled octopus.")))
     }
@@ -369,8 +379,13 @@
         shadowOf(home.requireActivity().packageManager).addActivityIfNotPresent(browser)
         shadowOf(home.requireActivity().packageManager).addIntentFilterForActivity(browser,
             android.content.IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        OnScreen.tap(find(home.binding.socialLinks, "Facebook")!!)
-        assertEquals("https://facebook.example/expo", shadowOf(home.requireActivity()).nextStartedActivity.data.toString())
+        // each word opens its own network's page, not just any page
+        for (word in listOf("Facebook", "YouTube")) {
+            OnScreen.tap(find(home.binding.socialLinks, word)!!)
+            idle()
+            val opened = shadowOf(home.requireActivity()).nextStartedActivity
+            assertEquals(word, "https://${word.lowercase()}.example/expo", opened?.data?.toString())
+        }
     }
 
     @Test
